The toast service proxy only implements the interfaces that the target's own class declares. If the wrapped service object inherits its service interface from a parent class, the proxy implements nothing useful, so the hook can't be installed in its place. The proxy should expose every interface the target implements, including inherited ones, so wrapping works whatever the service object's class hierarchy looks like.

Today `createProxy` passes `target.getClass().getInterfaces()` to `Proxy.newProxyInstance`. The comment above that call already points out the limit: `Class.getInterfaces` reports only what the class itself declares, not what its superclasses declare. The service object handed in is whatever the platform returned. If that is a subclass that declares no interfaces of its own, the array is empty and the proxy implements no service interface at all. The proxy returned to the caller is probably assigned back into a field typed as the service interface, so it would not fit there. It would fail at that point instead of guarding toasts.

I want the proxy to implement the full set of interfaces visible on the target's class chain. The simplest reliable way is to walk from the target's class up through `getSuperclass()` until null and gather each level's `getInterfaces()`. I collect them into a `LinkedHashSet`. That matters because `Proxy.newProxyInstance` rejects an array that repeats an interface, and a subclass may redeclare an interface its parent already has. The linked set keeps the class's own interfaces first, in declaration order, so for a target that declares its interfaces directly and whose superclasses declare none, the array is exactly what it is today. I don't expand super-interfaces of the interfaces themselves, because a proxy implementing an interface implicitly satisfies that interface's parents. The walk stays in a small private static helper next to `createProxy`, and the misleading comment becomes a description of the new behaviour. The imports for `LinkedHashSet` and `Set` come in alongside the reflection imports.

Take a typical target, a generated stub proxy class that directly implements the notification manager interface and extends `Object`. Before, the array is that single interface. After, the walk yields the same interface from the class and nothing from `Object`, so it is the same single-element array. Now take a target whose class extends a base that implements an interface `X` and declares nothing itself. Before, the array is empty and the proxy is a bare `Proxy` that implements nothing. After, the array is `[X]`, and calls through `X` reach `invoke` and then the target as intended.

There are edge cases. An interface declared only on a superclass is assumed to be visible from the target's class loader. That is normally true, because a class's loader can see its superclass's types, but `newProxyInstance` would still throw if it were not. `invoke` is untouched, so the `enqueueToast`/`enqueueToastEx` handling and the null return on failure behave as before. The public signature of `createProxy` stays the same, so the existing construction in the compat helper keeps working unchanged.

A test should pin down three things. A class implementing an interface directly yields a proxy that is an instance of that interface. A subclass declaring nothing still yields a proxy implementing the parent's interface. A subclass that redeclares its parent's interface does not trigger the duplicate-interface `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToastServiceProxy implements InvocationHandler {
 
@@ -23,9 +25,22 @@
     }
 
     public Object createProxy() {
-        // Class.getInterfaces lists only interfaces the target's own class declares, not those of
-        // its superclasses.
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // Interfaces are gathered from the target's class and all of its superclasses, so a
+        // service whose interface is declared on a parent class is still proxied.
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), this);
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // A linked set keeps declaration order and drops repeats, which Proxy would reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Class<?> itf : current.getInterfaces()) {
+                interfaces.add(itf);
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     @Override
